The prediction screen mixes up answers when requests overlap. A vote sent for one match can land on the next match the user opens, along with its error message, and its busy flag blocks voting there. A slow load can also overwrite the result of a vote that has just succeeded, or reopen a match that a vote has just found to have begun. Votes, errors and the busy flag should concern only the match and user currently shown, and a vote's outcome should stand against older loads. Repeated taps for one match must still send one vote.

Loading and voting share one state flow with no rule between them, and the comment at the top says so outright: whichever finishes last wins. bind protects itself only against its own earlier load, which it cancels. pick protects itself only against a second tap, through the busy flag. Nothing relates a vote to a load, or a vote to the match on screen when the answer arrives, so the order of network answers decides what the user sees.

The first consequence shows up when the match changes. Suppose match 42 is bound for user 7, so the key is "42/7", and a vote is on its way when the screen binds match 43. The key becomes "43/7" and the old prediction is dropped. Then the vote for 42 returns, and pick stores its data without looking at the key, so match 43 shows the prediction of match 42. If the vote fails instead, its message appears under match 43. Until it returns, busy is true and a tap on match 43 is silently dropped, although no vote for that match exists. The screen binds with match.id and votes with the same match.id, so every answer does have a clear owner.

The second consequence needs only one match. A load for "42/7" is still running when the user votes; the vote succeeds and its answer is stored, then the load returns with a prediction read before the vote and replaces it. The refusal case has the same flaw: an error containing "сар шуд" sets open to false, and a late load that still says open is true opens the match again.

I want to tie each vote to the key that is bound when the tap happens. pick remembers that key, and when the answer comes it compares it with the current one. In the example, "42/7" no longer equals "43/7", so the answer touches neither state, error nor busy. Using the whole key rather than the match id alone means a change of user on the same match also keeps the previous user's vote result away from the new one. An error already on display goes too when the pair changes, since it describes a vote the new pair never made.

Cancelling the vote in bind, the way the load is cancelled, looks simpler, but I decide against it. A load only reads, while a vote changes something on the server, and cancelling it leaves open whether it was counted. Letting it finish and ignoring a late answer is more honest. The price is that a failure arriving while another match is shown is never displayed; coming back to the first match binds a different key again and so starts a fresh load, which tells the user where things stand.

The busy flag cannot stay a single switch if votes may outlive their match. I keep a set of keys with a vote in flight, and busy tells whether the bound key is in it. On moving from "42/7" to "43/7", busy drops to false and a vote for 43 can go out at once. If the user returns to 42 before its vote answers, the key is still in the set, so busy is true again and a second tap sends nothing. When that answer arrives the keys match and it is shown as usual. The set needs no lock, because viewModelScope runs on the main thread and the callers are UI code.

Between a load and a vote, a successful vote should win, because its answer includes the vote itself. So on success pick cancels whatever load is running before storing the data; cancelling a finished job does nothing. On failure the load has to go on, since it may be the only source of a prediction. For the refusal I therefore keep a small flag saying that the bound match has begun, and a load that returns afterwards stores its data with open set to false. Without the flag, a refusal that arrives while state is still null would be lost, as there is nothing to copy yet. bind resets the flag, so a load started for a newly bound pair is trusted again.

For a user who stays on one match with no overlapping requests, the sequence remains as it is: busy goes up, the old error clears, the answer or the message is stored, and busy goes down last. The signatures of bind and pick do not change, so the screen code needs no adjustment.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down a vote for 42 answered after 43 is bound, for both success and error; a vote for 43 while 42 is pending; a return to 42 with busy true and a dropped second tap; a load released after a successful vote; and a load released after the refusal, with state both filled and null beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's prediction for the screen and lets the user vote on it. bind loads the
  * prediction whenever the match or user changes, keeping only one load running. pick sends a vote,
- * raises busy around the request, and stores either the server's answer or an error message. Both
- * methods write the same state flow, so whichever finishes last wins.
+ * raises busy around the request, and stores either the server's answer or an error message. Busy,
+ * error and answers belong to the match and user they were asked for: a vote answered after the
+ * screen has moved on changes nothing shown, and a vote's outcome outranks a load still running.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -39,13 +40,21 @@
     val state: StateFlow<PredictionResponse?> = _state.asStateFlow()
 
     private val _busy = MutableStateFlow(false)
+    /** True while a vote for the bound match and user is in flight; votes for others do not count. */
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
+    /** Why the last vote failed; cleared by the next vote and by a change of match or user. */
     val error: StateFlow<String?> = _error.asStateFlow()
 
     private var key = ""
     private var loadJob: Job? = null
+
+    // Keys whose vote is still in flight. Needs no lock: viewModelScope and the UI share one thread.
+    private val voting = mutableSetOf<String>()
+
+    // Set once a vote learns that the bound match has begun, so an older load cannot reopen it.
+    private var closed = false
 
     /** Загрузить на новом матче/пользователе. */
     fun bind(matchId: String, userId: Int?) {
@@ -56,28 +65,50 @@
         // Another match drops the previous match's prediction, so a failed load shows none.
         if (key.substringBefore('/') != matchId) _state.value = null
         key = k
+        // The previous pair's message and lock go with it; an unanswered vote for this pair locks again.
+        _error.value = null
+        _busy.value = k in voting
+        closed = false
         // Only the newest pair's load may write its answer.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val r = repo.prediction(matchId)
             // Errors and Loading are ignored, so the previous prediction, or null after a match
             // change, stays shown.
-            if (r is ApiResult.Success) _state.value = r.data
+            if (r is ApiResult.Success) {
+                // The answer may be older than the vote that found the match begun.
+                _state.value = if (closed) r.data.copy(open = false) else r.data
+            }
         }
     }
 
-    /** Голосовать. */
+    /**
+     * Голосовать. The vote belongs to the pair bound at the tap. If another pair is bound when the
+     * answer comes, the answer is not shown, though the server may have counted the vote.
+     */
     fun pick(matchId: String, pick: String) {
-        // Taps while a vote is in flight are dropped, not queued.
-        if (_busy.value) return
+        val k = key
+        // Taps while this pair's vote is in flight are dropped, not queued.
+        if (!voting.add(k)) return
+        _busy.value = true; _error.value = null
         viewModelScope.launch {
-            _busy.value = true; _error.value = null
-            when (val r = repo.predict(matchId, pick)) {
-                is ApiResult.Success -> _state.value = r.data
+            val r = repo.predict(matchId, pick)
+            voting.remove(k)
+            // Another match or user is shown now; coming back loads this pair afresh.
+            if (k != key) return@launch
+            when (r) {
+                is ApiResult.Success -> {
+                    // A load still running may carry the prediction from before this vote.
+                    loadJob?.cancel()
+                    _state.value = r.data
+                }
                 is ApiResult.Error -> {
                     _error.value = r.message
                     // Матч уже начался: прогноз закрыт
-                    if (r.message.contains("сар шуд")) _state.value = _state.value?.copy(open = false)
+                    if (r.message.contains("сар шуд")) {
+                        closed = true
+                        _state.value = _state.value?.copy(open = false)
+                    }
                 }
                 ApiResult.Loading -> {}
             }
